Start-up can leave the component table wrong. A rebuild keeps categories already in memory that the current component info no longer lists, and saves them again. If the stored table is empty while version and timestamp match, every later start accepts the empty table. The map returned by getAllConfig can stop being the live one after initData.

After initData, memory and storage should hold the same configs, an empty stored table should lead to another rebuild, and failing to read component info should not cost the stored configs. A map obtained earlier must stay live, and configs set or added during start-up must not split the two.

The table exists in two copies, the map in memory and the MGJComCorePre storage, and the header promises that each change is mirrored from one to the other. setConfig and addConfig are the small changes. The init paths are the large ones, and that is where the promise breaks, so I want to rework how a whole table gets into place and leave the rules for a single config alone.

The first fault is in initForFirstTime. It wipes storage so that entries for absent components do not survive, as its own comment says, but it never does the same for mComConfigs. It then puts the rebuilt configs into that map and hands the whole map to saveAllConfig. Anything the map held before goes straight back into the storage that was just cleaned. The wipe therefore only works when the map happens to be empty, which holds on a fresh object but not when initData runs again or when something was added earlier.

A concrete case: the map holds the categories im and pay, and the component info now lists only im. Today storage is cleared, im is put over the old im, and saveAllConfig receives im and pay, so both copies keep pay. With the new code buildFromComInfo returns a table holding only im, that table is what gets saved, and replaceTable then drops pay from memory. Both copies end with im alone.

With no component info the present code fails in the other direction. Storage is left empty after the clear, but the map is not touched, so a map holding pay keeps it while storage has nothing. Publishing an empty table the same way as a full one fixes this: storage is cleared, nothing is saved, and the live table is emptied too.

The second fault shows on later starts. The version and timestamp are recorded after the rebuild whether or not it found anything, and once they match, initForNormal assigns whatever storage returns. Say version A is recorded after a rebuild that found no component info. On the second start, still at A with the same timestamp, getAllConfig yields zero entries, the map becomes that empty map and the work ends there. It stays so until the version or timestamp changes. With the new code reloadTable returns false for those zero entries and initForFirstTime runs, so component info that is readable by then fills the table.

I considered not recording the version after an empty rebuild. That looks simpler, but an app that ships no components and only receives them through addConfig would then take a rebuild path on every start, and the rebuild would wipe what addConfig had saved. Deciding by what storage really holds avoids that: once a single config is stored, the reload is accepted as it is. The only cost for an app with no configs at all is one more look at the component info per start.

For the empty case I use the first start rebuild and not the upgrade one. The upgrade path also clears the install and download managers. The download manager probably keeps work of its own that should not be thrown away just because the table is empty. A failed read is different: the present catch block already clears both managers before rebuilding, which is exactly what initForUpgrde does, so the catch can call it and lose its duplicated lines. The explicit clear of the map there is no longer needed, because publishing removes leftovers.

The order inside the rebuild matters as well. Today the wipe comes before getComInfo, so an exception from that call leaves storage empty. On the path taken after a failed read the recorded version already matches, so the next start would find an empty table and accept it. Gathering the component info first means such a failure leaves storage as it was. A process killed between the wipe and the save can still leave nothing behind, but the empty check now catches that on the next start. A save cut off halfway is another matter. Whether saveAllConfig writes in one go still has to be checked, and I do not claim to cover it.

The third fault is the identity of the map. initForNormal assigns a new map to mComConfigs, and the field comment warns that a map returned earlier may no longer be the live one. MGJComCore passes getAllConfig() to startUpgrade and also returns it to its own callers, so a holder with a dead copy is a realistic risk. Making the field final and swapping only contents removes the hazard, and the compiler then enforces it. Returning a copy from getAllConfig would go the wrong way, since callers get the live map today.

Swapping contents in place raises the question of what a reader sees meanwhile. Clearing and refilling would open a moment in which every category is missing. I put the new configs in first and then retain only the new keys, so a category present in both tables can always be looked up. A reader may briefly see an old category beside new ones, which is harmless. ConcurrentHashMap allows this kind of change during iteration without throwing, so an iteration already under way carries on.

Writers need a little more. If addConfig ran between the wipe and the save, or between reading storage and installing the result, the two copies could disagree. Making setConfig, addConfig, publishTable and reloadTable synchronized means a single write falls entirely before or entirely after a swap. I do not hold the monitor while gathering component info, because that calls into the download manager, and holding our lock across foreign code invites a deadlock. A config added just before a rebuild is published is dropped from both copies, which is consistent, and the header already asks for initData to run first.

Lookups stay free of the lock. They read a concurrent map, and nothing they return depends on storage, so blocking them during start-up would buy nothing. Direct changes through the map from getAllConfig also stay outside the lock and outside storage, which its comment already says.

The comments need care, because several become untrue: the field comment about wholesale replacement, the one on initData saying that matching values mean storage is reloaded as is, and the header summary of the init paths. The existing warning text for missing component info stays as it is, and the order of saving version and timestamp after the rebuild also stays.

Tests should pin four things. A map taken before initData is the same object afterwards and shows the loaded configs. A second rebuild with fewer components leaves the dropped category neither in the map nor in storage. Matching version and timestamp with empty storage lead to a rebuild, while one stored config is enough to keep the reload. An exception from getComInfo leaves the stored configs in place. The first three are easy to reach through testGetPre if the component info can be controlled, and how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the in-memory table of component configs, keyed by category, and mirrors each change into
  * MGJComCorePre storage. initData must run first. It compares the stored app version and asset
  * timestamp with the current ones, then either rebuilds the table from the download manager's
- * component info or reloads it from storage. setConfig only replaces categories already present,
- * while addConfig only inserts new ones, and both write through to storage. MGJComOtherPre holds
- * the version and timestamp recorded at the last rebuild.
+ * component info or reloads it from storage. A reload that finds nothing ends in a rebuild too.
+ * The table is one map for the life of this object, and the init paths only swap its contents.
+ * setConfig only replaces categories already present, while addConfig only inserts new ones, and
+ * both write through to storage. MGJComOtherPre holds the version and timestamp recorded by
+ * initData after a first start or upgrade rebuild.
  */
 package com.brivazo.commanager;
 
@@ -24,10 +26,11 @@
     private MGJComCorePre mConfigPre;
     private MGJComOtherPre mOtherPre;
     /**
-     * Replaced wholesale by initForNormal when a load succeeds, so a map returned earlier by
-     * getAllConfig may no longer be the live one.
-     */
-    private ConcurrentHashMap<String, MGJComConfig> mComConfigs;
+     * Never replaced. The init paths swap its contents through replaceTable, so a map returned
+     * earlier by getAllConfig stays the live one. Changes that also touch storage are made while
+     * holding this object's monitor; lookups need no lock.
+     */
+    private final ConcurrentHashMap<String, MGJComConfig> mComConfigs;
     String appVersion;
 
     MGJComCoreData(Context context, String appVersion) {
@@ -42,13 +45,17 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it are not written to storage.
+     * Returns the live map itself, so changes made through it are not written to storage. It is
+     * the same map before and after initData.
      */
     Map<String, MGJComConfig> getAllConfig() {
         return mComConfigs;
     }
 
-    void setConfig(MGJComConfig config) {
+    /**
+     * Synchronized so that the table and storage change together, never halfway through an init.
+     */
+    synchronized void setConfig(MGJComConfig config) {
         // Unknown categories are ignored, so a config must first arrive through addConfig or one
         // of the init paths.
         if (!mComConfigs.containsKey(config.getCatagory())) {
@@ -67,7 +74,10 @@
         return mComConfigs.get(catagory);
     }
 
-    void addConfig(MGJComConfig mgjComConfig) {
+    /**
+     * Synchronized for the same reason as setConfig.
+     */
+    synchronized void addConfig(MGJComConfig mgjComConfig) {
         // Existing categories are left untouched; setConfig is the way to replace one.
         if (mComConfigs.containsKey(mgjComConfig.getCatagory())) {
             MGJComLog.d(Tag, "addConfig:config exist: catagor is " + mgjComConfig.getCatagory());
@@ -78,28 +88,60 @@
     }
 
     private void initForFirstTime() {
-        // Storage is wiped first so that entries for components absent from the current component
-        // info do not survive the rebuild.
-        mConfigPre.clearAllConfig();
+        // The component info is gathered before storage is touched, so a failure while reading it
+        // leaves the stored configs as they were.
+        publishTable(buildFromComInfo());
+    }
+
+    /**
+     * Turns the current component info into a table of its own, touching neither storage nor the
+     * live table. The result is empty when there is no component info.
+     */
+    private ConcurrentHashMap<String, MGJComConfig> buildFromComInfo() {
+        ConcurrentHashMap<String, MGJComConfig> fresh =
+                new ConcurrentHashMap<String, MGJComConfig>();
         Map<String, MGJComInfo> mComInfos = MGJComDldMgr.instance(mContext).getComInfo();
 
-        // With no component info, storage stays empty after the clear above.
         if (mComInfos.size() == 0) {
             MGJComLog.w(Tag, "initForFirstTime: com info find in apk");
-        } else {
-            for (MGJComInfo mgjComInfo : mComInfos.values()) {
-                MGJComConfig mgjComConfig = new MGJComConfig();
-                initConfigByInfo(mgjComInfo, mgjComConfig);
-                // Every rebuilt config is marked as coming from the app's assets.
-                mgjComConfig.setLocation(MGJComConfig$InstallLocation.LOCATION_ASSET);
-                mComConfigs.put(mgjComConfig.getCatagory(), mgjComConfig);
-            }
-            mConfigPre.saveAllConfig(mComConfigs);
-        }
-    }
-
-    /**
-     * Clears the install and download managers, then runs the same rebuild as a first start.
+        }
+        for (MGJComInfo mgjComInfo : mComInfos.values()) {
+            MGJComConfig mgjComConfig = new MGJComConfig();
+            initConfigByInfo(mgjComInfo, mgjComConfig);
+            // Every rebuilt config is marked as coming from the app's assets.
+            mgjComConfig.setLocation(MGJComConfig$InstallLocation.LOCATION_ASSET);
+            fresh.put(mgjComConfig.getCatagory(), mgjComConfig);
+        }
+        return fresh;
+    }
+
+    /**
+     * Makes the given table the content of both storage and the live table.
+     */
+    private synchronized void publishTable(ConcurrentHashMap<String, MGJComConfig> fresh) {
+        // Storage is wiped first so that entries for components absent from the new table do not
+        // survive. With an empty table, storage simply stays empty.
+        mConfigPre.clearAllConfig();
+        if (!fresh.isEmpty()) {
+            mConfigPre.saveAllConfig(fresh);
+        }
+        replaceTable(fresh);
+    }
+
+    /**
+     * Swaps the contents of the live table without touching storage. Call it with the monitor
+     * held.
+     */
+    private void replaceTable(Map<String, MGJComConfig> fresh) {
+        // New configs go in before old ones go out, so a lookup running meanwhile always finds a
+        // category that both tables have.
+        mComConfigs.putAll(fresh);
+        getAllConfig().keySet().retainAll(fresh.keySet());
+    }
+
+    /**
+     * Clears the install and download managers, then runs the same rebuild as a first start. Also
+     * the way out when the stored configs cannot be read.
      */
     private void initForUpgrde() {
         MGJComInstallMgr.instance().clear();
@@ -108,28 +150,40 @@
     }
 
     private void initForNormal() {
+        boolean loaded;
         try {
-            mComConfigs = mConfigPre.getAllConfig();
+            loaded = reloadTable();
         } catch (Exception e) {
             MGJComLog.w(Tag, "initForNormal: read all config error");
-            // A failed read never reaches the assignment, so the map still holds its earlier
-            // contents; clearing it lets the rebuild start from nothing.
-            if (mComConfigs != null) {
-                mComConfigs.clear();
-            }
-
-            MGJComInstallMgr.instance().clear();
-            MGJComDldMgr.instance(mContext).clear();
+            initForUpgrde();
+            return;
+        }
+
+        if (!loaded) {
+            // Either the recorded rebuild found no component info or its save never happened. No
+            // config can be lost by building again, and the managers are left alone.
+            MGJComLog.w(Tag, "initForNormal: no config in storage, rebuild");
             initForFirstTime();
         }
-
+    }
+
+    /**
+     * Swaps the stored configs into the live table. Reading and swapping share the monitor, so a
+     * config saved by another thread cannot fall between the two.
+     *
+     * @return false when storage holds no config at all
+     */
+    private synchronized boolean reloadTable() throws Exception {
+        Map<String, MGJComConfig> stored = mConfigPre.getAllConfig();
+        replaceTable(stored);
+        return !stored.isEmpty();
     }
 
     /**
      * Picks one of three paths. Example: stored version A and current version B take the upgrade
      * path. If both versions are A but the content of timeStamp.txt differs from the stored
-     * timestamp, the upgrade path is also taken. Storage is reloaded as is only when both values
-     * match.
+     * timestamp, the upgrade path is also taken. Storage is reloaded only when both values match,
+     * and is kept as is only if it can be read and holds at least one config.
      */
     void initData(boolean rebuit) {
         String comMgrAppVerion = mOtherPre.getAppVersion();// in app version
@@ -143,7 +197,8 @@
             MGJComLog.d(Tag, "init the config fot the first time startup");
             initForFirstTime();
             // Version and timestamp are saved only after the rebuild, so they describe the state
-            // the stored configs were built from.
+            // the stored configs were built from. A rebuild that found nothing is recorded as
+            // well, since initForNormal builds again when storage turns out to be empty.
             mOtherPre.saveAppVersion(appVersion);
             mOtherPre.setAppTimestamp(newTimeStamp);
             //first time start up
